The chat difficulty sheet always offers all four levels, even when the place that opens it has no use for one of them. A caller that cannot offer guided speaking, for example, has no way to keep the user from picking it. Let callers of newInstance optionally pass a set of levels to leave out, and do not show those rows. The level that is currently selected must stay in the sheet even if it is in that set, so the user can still see the present setting. Calls that pass only the current level must behave as they do today.

The sheet is built through newInstance, which takes one ChatDifficulty and puts it in the fragment arguments under DIFFICULTY_PARAM. That is the only thing a caller can say about the sheet. The header comment describes the user as picking one of four levels, and nothing in newInstance can narrow that choice. A screen where one level makes no sense therefore has to accept every level back, or deal with an unwanted answer after the user has already tapped it.

The natural place for the option is newInstance, because the current level already travels that way. I add a second parameter, a set of levels to hide, with an empty set as its default. ReadingChatsRouter calls newInstance with just the difficulty, and that call keeps compiling and keeps its meaning. I also mark the function with JvmOverloads, so that a Java caller, if there is one, still finds the version with one parameter.

I considered asking for the levels to offer instead of the levels to hide. That would need a default listing every level, and the sheet would have to decide what missing arguments mean. With a set of hidden levels, absence and emptiness both mean that nothing is hidden, which is exactly today's behaviour. It also means that a level added to ChatDifficulty later is offered unless somebody excludes it.

The set has to go into the arguments and not into a property on the dialog, for the same reason the existing comment gives for the level: the fragment manager can rebuild the sheet from its arguments, and a plain property would be lost at that point. Bundle.putSerializable needs a Serializable, which the Set interface does not promise, so I copy the caller's set into a HashSet. The copy also means that later changes to the caller's set do not affect the sheet. On the way back I cast safely to Set and treat a missing value as empty, so a sheet built without newInstance still shows everything.

The awkward case is a caller that hides the level that is currently selected. If that row disappeared, its tick would go with it, assuming the tick sits inside the row, and the sheet would open with no sign of the present setting. I therefore keep the row for selectedDifficulty regardless of the set. The user can leave that level, and if the sheet is then opened with the new level and the same set, the old one is gone. This rule belongs in the doc comment on newInstance, because a caller would otherwise be surprised by it.

Take newInstance(ChatDifficulty.INTERMEDIATE) first. Today no row is hidden, and with the new code the stored set is empty, so again no row is touched. Now take a caller on INTERMEDIATE that wants to leave out GUIDED_SPEAKING. Today it cannot express that, and the guided row is there to tap. With the set holding GUIDED_SPEAKING, difficultyGuidedButton becomes GONE and the other three rows stay. If the current level is itself GUIDED_SPEAKING and the set is the same, all four rows stay.

I only ever set GONE and never force a row to VISIBLE. The view is new each time configureView runs on it, so there is no earlier hiding to undo, and the default path leaves the layout's own visibility alone. The hiding runs after the rows and ticks are found and before the final tick update. One thing still has to be checked in the layout: if there are separators between the rows as views of their own, a hidden row could leave one behind.

Tests should pin down three cases: no set given leaves every row visible, a set with one unselected level hides only that row, and a set containing the current level keeps its row. A fourth test that recreates the fragment and finds the same row still hidden would guard the choice to carry the set in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet where the user picks one of four chat difficulty levels. The caller builds
+ * Shows a bottom sheet where the user picks a chat difficulty level. All four levels are offered
+ * unless the caller names some to hide; the current level is always offered. The caller builds
  * it with newInstance, passing the current level, and configureView reads that level back from the
  * arguments when the view is created. Tapping a row stores the new level, posts it as a fragment
  * result under DIFFICULTY_REQUEST_KEY with DIFFICULTY_PARAM as the bundle key, then dismisses the
@@ -46,15 +47,25 @@
         const val TAG = "ChatDifficultySelector"
         const val DIFFICULTY_REQUEST_KEY = "DIFFICULTY_REQUEST_KEY"
         const val DIFFICULTY_PARAM = "DIFFICULTY_PARAM"
+        private const val HIDDEN_DIFFICULTIES_PARAM = "HIDDEN_DIFFICULTIES_PARAM"
 
         /**
-         * Passes the level through the fragment arguments rather than a constructor, so the
+         * Passes the levels through the fragment arguments rather than a constructor, so the
          * fragment manager can rebuild the sheet with the same arguments.
+         *
+         * The rows of hiddenDifficulties are not shown, except that the row of the current
+         * difficulty stays even if it is in that set.
          */
-        fun newInstance(difficulty: ChatDifficulty): ChatDifficultySelector {
+        @JvmOverloads
+        fun newInstance(
+            difficulty: ChatDifficulty,
+            hiddenDifficulties: Set<ChatDifficulty> = emptySet()
+        ): ChatDifficultySelector {
             val dialog = ChatDifficultySelector()
             val args = Bundle()
             args.putSerializable(DIFFICULTY_PARAM, difficulty)
+            // Copied into a HashSet because Set itself is not Serializable.
+            args.putSerializable(HIDDEN_DIFFICULTIES_PARAM, HashSet(hiddenDifficulties))
             dialog.arguments = args
             return dialog
         }
@@ -105,9 +116,33 @@
         difficultyAdvancedTick = rootView.findViewById(R.id.difficultyAdvancedTick)
         difficultyGuidedTick = rootView.findViewById(R.id.difficultyGuidedTick)
 
+        hideExcludedDifficulties()
+
         // Runs last because it touches all four tick views, which are found only in the lines
         // above.
         showCurrentDifficulty()
+    }
+
+    /**
+     * Hides the rows of the levels that the caller excluded. The row of selectedDifficulty is
+     * kept, so the user can always see the present setting.
+     */
+    private fun hideExcludedDifficulties() {
+        val storedDifficulties = arguments?.getSerializable(HIDDEN_DIFFICULTIES_PARAM) as? Set<*>
+        val hiddenDifficulties = storedDifficulties.orEmpty()
+
+        val rows = mapOf(
+            ChatDifficulty.BEGINNER to difficultyBeginnerButton,
+            ChatDifficulty.INTERMEDIATE to difficultyIntermediateButton,
+            ChatDifficulty.ADVANCED to difficultyAdvancedButton,
+            ChatDifficulty.GUIDED_SPEAKING to difficultyGuidedButton
+        )
+
+        rows.forEach { (difficulty, row) ->
+            if (difficulty != selectedDifficulty && difficulty in hiddenDifficulties) {
+                row.visibility = View.GONE
+            }
+        }
     }
 
     private fun selectDifficulty(difficulty: ChatDifficulty) {
